The LAN device search has no clear beginning or end. The 60-second "scan time out" dialog exists, but starting a search never arms it, so a search that finds nothing just keeps going silently. The radar and result sounds are never loaded, and they are stopped by sample ID instead of by stream. Switching the radar off does not mark the search as over, so replies still in flight can still add devices to the list. Each search should be one session: it starts and stops cleanly, times out with the dialog when nothing is found, and gives sound feedback.

Starting a search is spread across three places, and each does something slightly different. setUpView computes the broadcast address, sends RADARDING_START and sets isRadaring. onOperate with searching true only flips the radar view and sends RADARDING_START, without touching host or isRadaring. onItemClick posts a runnable that clears isRadaring and stops both ShakeManager and ScanDeviceUtil. None of the start paths arms excuteTimeOutTimer, and none of them loads or plays sounds. The pieces exist, but the flows never use them.

The most visible gap is stopping from the radar. onOperate(false) turns the view off and stops both searches, but isRadaring stays true. The message 18 branch drops results only when isRadaring is false. Suppose the user switches the radar off and a broadcast reply with a 10-character DID is already queued. That reply passes every check in scanResultData and appears in the list after the user has stopped searching. The tap path clears isRadaring and the radar path does not, so the two ways of stopping disagree.

The second gap is the time-out. excuteTimeOutTimer schedules a task after 60000 ms that sends TIMEOUT_SHOWDIALOG when the list is empty, and the handler shows the dialog unconditionally. A search that is started and finds nothing therefore never tells the user anything. Wiring the timer in alone would add a new problem, though. If the user stops the search at 30 seconds, the dialog would still pop up at 60 seconds for a search they already abandoned. The timer has to be tied to the session: armed when a search starts and disarmed when it stops.

The third gap is sound. voiceHandler plays the hard-coded sample IDs 1 and 2 instead of the IDs returned by load. stopRadarVideo then passes radarVoiceId and deviceVoiceId, which are sample IDs, to SoundPool.stop, and stop expects the stream ID that play returns. The load listener also sends RADER_SCAN_VOICE for every completed load, so once both samples load, the looping radar sound would be started twice. After release() the pool field still points to a dead pool and is never rebuilt.

I want one pair of private methods that defines a session, startSearch and stopSearch, with every entry point going through them. startSearch computes host with allowMulticast, sets isRadaring before anything can produce results, turns the radar view on, sends RADARDING_START, arms the time-out and asks voiceHandler to start the radar loop. stopSearch clears isRadaring first so queued results are ignored, turns the radar view off, stops ShakeManager and ScanDeviceUtil, cancels the time-out and stops the radar loop. setUpView keeps its Wi-Fi check and then calls startSearch. onOperate calls one or the other. The runnable in onItemClick calls stopSearch. I keep the post there because the tap path already defers its stop that way.

I also thought about leaving onOperate as it is and only adding isRadaring assignments to it. That fixes the in-flight results but still leaves three slightly different copies of "start", and the time-out and sound would need to go into each copy. Moving host into startSearch has a side benefit. When the first search was refused because Wi-Fi was off, host stays null and ShakeManager keeps whatever address it had. Switching the radar on later now computes a fresh broadcast address, and allowMulticast re-acquires the multicast lock only if it is not already held.

The radar view is now set inside startSearch and stopSearch, so onOperate no longer calls setSearching(searching) itself. onOperate already called setSearching from inside the listener callback, so setSearching probably does not call back into onOperate, and calling it from the new methods should not recurse. That is still worth checking in SearchDevicesView. The Wi-Fi-off branch of onOperate stays as it is.

For the time-out, excuteTimeOutTimer cancels any timer still armed before it creates a new one, so each session has exactly one. A small cancelTimeOutTimer cancels the timer and nulls the field, and it is safe to call when nothing is armed. The delay becomes a named constant, SCAN_TIME_OUT, with the same 60000 value, and the doc comment now describes the cancel-then-arm behaviour. The TIMEOUT_SHOWDIALOG branch checks again on the main thread. The timer thread checked list.size() before sending, but a device can be listed between that check and the message being handled. Only when isRadaring is still true and the list is still empty does the handler call stopSearch and then viewDialog. So the dialog now also ends the search, which matches what it tells the user.

For sound, I keep the stream ID of the radar loop in radarStreamId, with 0 meaning not playing. RADER_SCAN_VOICE plays radarVoiceId with loop -1 only when the pool exists, a search is running and no loop is already playing. If the sample has not loaded yet, play returns 0, and the load listener triggers the message again later. The listener now ignores failed loads (status not 0) and callbacks from an older pool. It sends RADER_SCAN_VOICE only for the radar sample and sets deviceVoiceLoaded for the result sample. SEARCH_OUT_VOICE plays deviceVoiceId once, and scanResultData sends it right after a new device is listed. stopRadarLoop stops the stream by its real ID and resets it. stopRadarVideo calls stopRadarLoop, releases the pool, sets poolRadar to null and clears the loaded flag, so later messages skip the dead pool.

The lifecycle needs one more piece. onStop already cancels both timers and releases the sounds, so I add a public onStart that calls initVoice and re-arms the time-out when a search is still running and nothing is listed. It is public to match the existing onStop and because widening visibility always compiles against the base class. On first launch the order is onCreate, then startSearch, which arms the timer and sends RADER_SCAN_VOICE. That message is handled only after onStart has run, because onCreate and onStart both run before the main thread returns to its message queue, so the pool already exists. onStart builds the pool and re-arms the timer, cancelling the first one, and if the radar sample has not loaded when the message is handled, the load callback starts the loop. After returning from DeviceAddActivity, onActivityResult either finishes or calls setUpView, and the session restarts with a fresh time-out.

Here is a concrete case. The user opens the screen on Wi-Fi and no device answers. Today the radar spins indefinitely with no message. With the change, after 60000 ms the timer thread sees an empty list and sends TIMEOUT_SHOWDIALOG, the handler still sees isRadaring true and an empty list, the search stops, the radar turns off and the time-out dialog appears. In the second case the user switches the radar off at 20 seconds and a reply carrying a 9-character DID arrives just afterwards. Today it is listed. Now isRadaring is already false, so the message 18 branch returns early and the timer never fires.

Some things stay deliberately unchanged. scanResultData still stops ScanDeviceUtil on the first new device and still filters by DID length, local devices and deviceMap. The periodic excuteTimer and startTimaOut are untouched. onDestroy still stops both searches directly. The comment on setUpView about computing the broadcast address before the start message still holds, because startSearch does exactly that.

A test should pin down several things: that stopping from the radar clears isRadaring and a later message 18 adds nothing; that stopping before the time-out means no dialog; that an empty search ends with the dialog and the radar off; that each start re-arms exactly one timer; and that the radar loop is started at most once per session and stopped by its stream ID.

@@ -79,6 +79,17 @@
     private int radarVoiceId;
     private int deviceVoiceId;
     /**
+     * Stream of the looping radar sound, or 0 while it is not playing. SoundPool.stop needs the
+     * stream ID returned by play, not the sample ID returned by load.
+     */
+    private int radarStreamId;
+    private boolean deviceVoiceLoaded = false;
+    /**
+     * A search that has listed no device after this many milliseconds is stopped and the time-out
+     * dialog is shown.
+     */
+    private static final long SCAN_TIME_OUT = 60000;
+    /**
      * RADER_SCAN_VOICE and SEARCH_OUT_VOICE go to voiceHandler and TIMEOUT_SHOWDIALOG goes to
      * mHandler, so sharing the value 2 causes no clash.
      */
@@ -98,12 +109,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case RADER_SCAN_VOICE:
-                    // Plays sample ID 1 looping forever (loop -1); case 2 plays sample ID 2 once.
-                    // Both play at full volume and normal rate.
-                    poolRadar.play(1, 1, 1, 0, -1, 1F);
+                    // Loops the radar sample (loop -1) while a search runs; case 2 plays the
+                    // result sample once. Both play at full volume and normal rate. The pool is
+                    // null between onStop and the next onStart.
+                    if (poolRadar != null && isRadaring && radarStreamId == 0) {
+                        radarStreamId = poolRadar.play(radarVoiceId, 1, 1, 0, -1, 1F);
+                    }
                     break;
                 case SEARCH_OUT_VOICE:
-                    poolRadar.play(2, 1, 1, 0, 0, 1F);
+                    if (poolRadar != null && deviceVoiceLoaded) {
+                        poolRadar.play(deviceVoiceId, 1, 1, 0, 0, 1F);
+                    }
                     break;
                 default:
             }
@@ -147,7 +163,12 @@
                     MyLog.e(TAG,"测试是否显示");
                     break;
                 case TIMEOUT_SHOWDIALOG:
-                    viewDialog();
+                    // The timer thread checked the list before sending; a device may have been
+                    // listed since, and the search may already have been stopped.
+                    if (isRadaring && list.isEmpty()) {
+                        stopSearch();
+                        viewDialog();
+                    }
                     break;
                 case 18:
                     // Results that arrive after isRadaring has been cleared, such as after an item
@@ -235,6 +256,8 @@
         list.add(new DeviceVO(NpcCommon.getUserID(context),DID,scanMac,null));
         Log.i(TAG, "search-result:ip="+scanMac+",DID="+DID);
         lanScanAdapter.update(list);
+        // Each newly listed device is announced with the result sound.
+        voiceHandler.sendEmptyMessage(SEARCH_OUT_VOICE);
     }
 
     /**
@@ -250,11 +273,46 @@
             return;
         }
 
+        startSearch();
+    }
+
+    /**
+     * Starts one search session: computes the broadcast address, marks the screen as searching,
+     * turns the radar on, arms the time-out and starts the radar loop. Used for the first search,
+     * the search after returning from DeviceAddActivity and the radar being switched on.
+     */
+    private void startSearch() {
         host = allowMulticast();
         // The message is handled later on the main thread, so isRadaring is already true by the
         // time results are processed.
+        isRadaring = true;
+        sdv_lan_scan.setSearching(true);
         mHandler.sendEmptyMessage(RADARDING_START);
-        isRadaring = true;
+        excuteTimeOutTimer();
+        voiceHandler.sendEmptyMessage(RADER_SCAN_VOICE);
+    }
+
+    /**
+     * Ends the current search session. Results still in flight are ignored because isRadaring is
+     * cleared first, and the time-out is disarmed so the dialog cannot appear for a search the
+     * user already left.
+     */
+    private void stopSearch() {
+        isRadaring = false;
+        if (sdv_lan_scan != null) {
+            sdv_lan_scan.setSearching(false);
+        }
+        ShakeManager.getInstance().stopShaking();
+        ScanDeviceUtil.stop();
+        cancelTimeOutTimer();
+        stopRadarLoop();
+    }
+
+    private void stopRadarLoop() {
+        if (poolRadar != null && radarStreamId != 0) {
+            poolRadar.stop(radarStreamId);
+        }
+        radarStreamId = 0;
     }
 
     private void startScan(){
@@ -293,13 +351,14 @@
 
     private void stopRadarVideo(){
 
-        // The null check covers onStop running when initVoice never did. After release(), the pool
-        // cannot play again until it is rebuilt.
+        // The null check covers onStop running when initVoice never did. After release() the pool
+        // is dropped, so voice messages skip it until onStart builds a new one.
+        stopRadarLoop();
         if(poolRadar != null){
-            poolRadar.stop(radarVoiceId);
-            poolRadar.stop(deviceVoiceId);
             poolRadar.release();
-        }
+            poolRadar = null;
+        }
+        deviceVoiceLoaded = false;
     }
 
     private void viewDialog() {
@@ -315,11 +374,13 @@
     }
 
     /**
-     * Runs once after 60000 ms. It shows the time-out dialog only if no device has been listed
-     * yet, and it sends a message because the TimerTask runs on the timer's own thread, not the UI
-     * thread.
+     * Runs once SCAN_TIME_OUT ms after the search starts. Any earlier time-out still armed is
+     * cancelled first, so each search has exactly one. It asks for the time-out dialog only if no
+     * device has been listed yet, and it sends a message because the TimerTask runs on the timer's
+     * own thread, not the UI thread.
      */
     public void excuteTimeOutTimer() {
+        cancelTimeOutTimer();
         timeOutTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -329,7 +390,14 @@
                 }
             }
         };
-        timeOutTimer.schedule(timerTask, 60000);
+        timeOutTimer.schedule(timerTask, SCAN_TIME_OUT);
+    }
+
+    private void cancelTimeOutTimer() {
+        if (timeOutTimer != null) {
+            timeOutTimer.cancel();
+            timeOutTimer = null;
+        }
     }
 
     /**
@@ -349,11 +417,22 @@
 
     protected void initVoice() {
         poolRadar = new SoundPool(deviceViewNum+1, AudioManager.STREAM_MUSIC, 5);
-        // Each completed load sends RADER_SCAN_VOICE, which starts sample 1 looping.
+        radarStreamId = 0;
+        deviceVoiceLoaded = false;
+        // Only a successful load (status 0) of the current pool counts. Loading the radar sample
+        // sends RADER_SCAN_VOICE, which starts the loop if a search is running; loading the result
+        // sample lets SEARCH_OUT_VOICE play it.
         poolRadar.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                voiceHandler.sendEmptyMessage(RADER_SCAN_VOICE);
+                if (status != 0 || soundPool != poolRadar) {
+                    return;
+                }
+                if (sampleId == radarVoiceId) {
+                    voiceHandler.sendEmptyMessage(RADER_SCAN_VOICE);
+                } else if (sampleId == deviceVoiceId) {
+                    deviceVoiceLoaded = true;
+                }
             }
         });
         radarVoiceId = poolRadar.load(this, R.raw.device_search, 1);
@@ -415,9 +494,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                isRadaring = false;
-                ShakeManager.getInstance().stopShaking();
-                ScanDeviceUtil.stop();
+                stopSearch();
             }
         });
         Intent intent = new Intent(this, DeviceAddActivity.class);
@@ -437,12 +514,23 @@
             Toast.makeShort(this, getString(R.string.wifi_not_connected));
             return;
         }
-        sdv_lan_scan.setSearching(searching);
+        // startSearch and stopSearch set the radar view themselves, so the session state and the
+        // view cannot drift apart.
         if (!searching) {
-            ShakeManager.getInstance().stopShaking();
-            ScanDeviceUtil.stop();
+            stopSearch();
         } else {
-            mHandler.sendEmptyMessage(RADARDING_START);
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The sounds are released in onStop, so they are loaded again each time the screen
+        // returns. A search still running gets a fresh time-out, since onStop disarmed it.
+        super.onStart();
+        initVoice();
+        if (isRadaring && list.isEmpty()) {
+            excuteTimeOutTimer();
         }
     }
 
